Deleting a project gives no sign that anything is happening, and nothing stops a second delete of the same project while the first is still running. A double tap therefore sends two deletes, and the second probably fails with an error for a project that is already gone.

The component should expose the ids of projects being deleted as `deletingIds`, so a screen can disable those rows. A repeated delete for such an id should be ignored. After a successful delete, the id should stay listed until the reloaded list has arrived. Deletes of different projects must still run side by side.

`removeItem` launches a coroutine straight away on every call. Its own comment says that delete has no busy guard, unlike create, so several deletes can run at once. That is right for different projects, but it also holds for the same project. Nothing in the component records that a given id is already being deleted, so neither `removeItem` nor a screen can tell the first tap from the second.

Take a double tap on the row with id "p1". Today both calls reach `scope.launch`, so two independent coroutines try to delete "p1". If the first one succeeds, the second probably gets a refusal from the server, because the project no longer exists. That failure lands in the generic catch, which puts its text in `_error` and calls `onRefresh` again. The user then sees an error for a delete that actually worked. With the guard, the first call puts "p1" into `_deletingIds` and the second returns before launching anything.

The create path already has a pattern for this in `_busy`, a flag that is both exposed and used as a re-entry guard. I don't want to reuse that flag or add a second Boolean for delete. A single flag would block deleting "p2" while "p1" is in flight, which works today and should keep working. It would also not tell a screen which row to disable. A set of ids answers both questions, and it costs only one more flow.

The check and the insertion into the set both happen before `scope.launch`, on the calling thread. If the id were added inside the coroutine, two quick calls could both pass the check before either coroutine had started. The read and the write are not one atomic step, but `removeItem` is probably called from UI callbacks on the main thread, and the set is otherwise changed only in the delete coroutine. That matches how the create flag is handled, so I see no reason for heavier synchronisation.

When to clear the id needs more thought than setting it. `onRefresh` starts a reload and returns without waiting for the result. If the id were cleared as soon as the delete succeeded, the old row could still be on screen, now enabled again, until the new list arrived. A tap in that window would start a second delete for a project that is gone, which is the problem I am trying to remove. So a successful delete waits for the reload before it releases its id.

Waiting on the current `refreshJob` alone is not quite enough. Another delete, a create or a resume can start a newer reload, and the older job is then probably cancelled, so `join` would return before any fresh list is in place. `awaitRefresh` therefore compares the job it joined with the current `refreshJob` and carries on with the newer one if they differ. It returns once the job it joined is still the latest, or at once if there has never been a reload. `join` does not rethrow a failure of the reload, so a failed reload does not turn a successful delete into a delete error.

A failed delete behaves differently on purpose. The generic catch still sets the error text and still calls `onRefresh`, but it does not wait. The project probably still exists in that case, so the user should be able to try again right away. The `finally` block removes the id on every way out of the coroutine: success, failure, an expired session and cancellation. An id cannot get stuck while the component is alive.

I also consider removing the row from the list state locally after a successful delete. It would make the row vanish sooner, but the component would then edit a list that otherwise comes from the server, and the next reload would have to agree with that edit. Keeping the row marked until the reload finishes leaves the server's answer as the only source for the list.

For callers, the visible changes are the new `deletingIds` property and the fact that a repeated delete of an id in that set is dropped without an error. `PlanErrorUpdater` works with `plansFlow`, which keeps its type and meaning. I leave `deletingIds` as a plain public property, because `PlanScreenContract` is declared elsewhere. A screen that knows the component only through that contract will need the member added there before it can disable rows. The guard works without that step.

A test should call `removeItem("p1")` twice in a row and expect one delete request, with `deletingIds` holding only "p1". Calling it for "p1" and "p2" should give two requests and both ids. With the reload held open after a successful delete, "p1" should stay in the set, also when a second reload replaces the first, and leave once the latest one finishes. A refused delete should empty the set without waiting for the reload, and a later `removeItem("p1")` should send a new request.

@@ -4,7 +4,8 @@
  * id goes through dispatchWithRetry, the boot header is recorded, the envelope is checked, and the
  * body is read and decoded on defaultDispatcher. Any `error` object is then turned into an
  * ApiException and passed to reportRefusal before it is thrown. Create and delete both end by
- * calling onRefresh, which reloads the list. A lifecycle resume callback triggers reloads,
+ * calling onRefresh, which reloads the list. A successful delete also waits for that reload and
+ * keeps its id in deletingIds until then. A lifecycle resume callback triggers reloads,
  * throttled to one per 30 seconds after a successful load.
  */
 package com.bravitro.engine.client.screens
@@ -46,9 +47,12 @@
 import io.ktor.client.request.get
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -122,6 +126,13 @@
     // Also acts as a re-entry guard: a createPlan call made while this is true is dropped, not
     // queued. It is cleared in createPlan's finally block.
     override val busyFlag: StateFlow<Boolean> = _busy.asStateFlow()
+
+    /** Ids of projects whose delete has not settled yet; empty when no delete is running. */
+    private val _deletingIds = MutableStateFlow<ImmutableSet<String>>(persistentSetOf())
+    // An id is added by removeItem and stays until the delete fails or, after a successful
+    // delete, until the list reload has finished. Also acts as a per-project re-entry guard: a
+    // removeItem call for an id in this set is dropped, not queued.
+    val deletingIds: StateFlow<ImmutableSet<String>> = _deletingIds.asStateFlow()
 
     /** Transient inline error shown under the header; `null` when no error. */
     private val _error = MutableStateFlow<String?>(null)
@@ -208,11 +219,15 @@
 
     /**
      * Deletes a project by id via `project.delete`, attaching a
-     * destructive-action proof.
+     * destructive-action proof. The id is listed in [deletingIds] meanwhile,
+     * and a repeated call for a listed id is ignored.
      */
     override fun removeItem(conversationId: String) {
-        // Unlike create, delete has no busy guard, so several deletes can run at once. Each one
-        // ends with its own refresh.
+        // Unlike create, the guard is per project, so deletes of different projects can run at
+        // once. Each one triggers its own refresh. Checked and set before launching, so a quick
+        // double tap sends only one delete.
+        if (conversationId in _deletingIds.value) return
+        _deletingIds.value = (_deletingIds.value + conversationId).toImmutableSet()
         scope.launch {
             try {
                 // A missing account or device id throws IllegalArgumentException. The generic
@@ -285,6 +300,9 @@
                 // generic catch.
                 withContext(defaultDispatcher, ProjectDeleteDecoder(rpcResponse))
                 onRefresh()
+                // The old row can stay on screen until the reload ends, so the id is kept in
+                // deletingIds for that long.
+                awaitRefresh()
             } catch (e: SessionExpiredException) {
                 // An expired session is handed to onDismiss instead of an inline error.
                 onDismiss()
@@ -299,7 +317,25 @@
                 val detail = e.message?.takeIf { it.isNotBlank() } ?: strings.resolve(UiText.PROJECT_DELETE_FAILED)
                 _error.value = detail
                 onRefresh()
+            } finally {
+                // Runs on every exit. A failed delete gets here without waiting for its refresh,
+                // so the user can try again at once.
+                _deletingIds.value = (_deletingIds.value - conversationId).toImmutableSet()
             }
+        }
+    }
+
+    /**
+     * Suspends until the latest list load has finished, whatever its outcome.
+     */
+    private suspend fun awaitRefresh() {
+        var job = refreshJob
+        while (job != null) {
+            job.join()
+            // A newer load may have replaced the joined one; then that load is the one to
+            // wait for.
+            if (job === refreshJob) return
+            job = refreshJob
         }
     }
 
